The weather client can stream records only when the caller supplies a date-time range. Anyone who wants the whole history, for all locations or for one location id, has to use getAllWeatherData or getAllLocationWeather. Both load every record into one list before returning. For a location with years of readings, that is a large allocation that the range streams exist to avoid. Callers should be able to stream the unbounded data too, for all locations and for a single location, and read the raw body themselves. The existing calls should keep working as they do today.

The interface offers three shapes of weather query: the whole history, a bounded range, and a streamed bounded range. The history and range calls return Call<List<CompleteWeatherData>>, so the converter builds the full list before the caller sees anything. Only streamAllWeatherForPeriod and streamLocationWeatherForPeriod carry @Streaming and return Call<ResponseBody>. The gap is in the matrix. The two calls that return the most data, getAllWeatherData and getAllLocationWeather, have no range at all, and neither has a streamed form. The header comment already frames streaming as a general facility ("Streaming calls hand back the raw body for the caller to read"), but today it only applies once a range is given.

I want to add two streamed calls that mirror the buffered unbounded ones. streamAllWeather maps to /api/v1/market-data-hub/weather/all/stream, which is the existing all-locations stream path without the two range segments. streamLocationWeather takes @Path("location") and maps to /api/v1/market-data-hub/weather/stream/{location}. Again that is the per-location range stream without the range, with the stream segment before the location just as the range stream has it. Both carry @Streaming and return Call<ResponseBody>, so Retrofit hands back the body without reading it into memory. The caller reads and closes it, as it already must for the range streams.

One alternative the code seems to invite is to reuse the existing range streams and let callers pass null for an open end. That cannot work. Retrofit refuses a null @Path value when it builds the request, and a path with an empty segment would not match the server routes anyway. Another alternative is a query parameter that switches streaming on for getAllWeatherData. That would change the request the server already accepts on an existing route, and it would change the return type of a call that tests and callers rely on. Separate methods leave every existing signature and URL as it is.

I am deliberately not adding a streamed whole-day variant of getLocationWeatherForPeriod. Its natural path would be /weather/stream/{location}/{fromDate}/{toDate}. That has exactly the same shape as streamLocationWeatherForPeriod, so the server could only tell them apart by parsing 2024-03-01 against a full offset date-time. The unbounded paths have no such problem. /weather/all/stream and /weather/stream/{location} each start with a literal segment that existing routes already use in that position, but no existing route starting with that literal has the same segment count.

For examples, take location id "7". Today the only way to get its full history is getAllLocationWeather("7"), which requests /api/v1/market-data-hub/weather/7 and yields a List<CompleteWeatherData> once the whole response is parsed. With the new method, streamLocationWeather("7") requests /api/v1/market-data-hub/weather/stream/7 and yields a ResponseBody whose bytes the caller reads as they arrive. For all locations, getAllWeatherData() keeps requesting /api/v1/market-data-hub/weather/all, and streamAllWeather() requests /api/v1/market-data-hub/weather/all/stream.

Some edge cases remain. A location id containing a slash is probably percent-encoded by Retrofit, because @Path is not marked encoded. It therefore stays one segment, just as it does for the existing per-location calls. A location id of "stream" passed to getAllLocationWeather still builds /weather/stream, which has one segment fewer than any streamLocationWeather URL, so the two never produce the same request. Every new path is absolute, like the rest, so the note on the interface about keeping only the host of the base URL still holds.

Several comments need attention. The header comment should say that streaming covers the whole history as well as date-time ranges. The javadoc on streamLocationWeatherForPeriod says "Same as the all-locations stream". With two all-locations streams that becomes ambiguous, so it should name the range stream. I also want short javadoc on getAllWeatherData and getAllLocationWeather that points to the streamed counterpart, because those buffered calls are where a caller would otherwise reach for the wrong tool.

Nothing else in the client should need to change. The existing test obtains the interface through MarketDataHubServicesClient.weatherServices(), so the Retrofit instance that builds the other calls probably builds these too with no extra configuration. ResponseBody needs no converter, because Retrofit handles it natively.

A test should use the same run helper the existing cases use, with HUB + "weather/all/stream" and HUB + "weather/stream/7" as the expected URLs. It should assert that the body comes back as the raw bytes the server sent, unparsed. That pins the path order, especially the stream segment before the location, and it guards against someone later aligning the path with /weather/{location}/stream by mistake.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the weather part of the market data hub: locations, complete weather
  * records, streamed ranges and forecasts. Data is chosen either across all locations or for one
  * location id, and optionally bounded by a date or date-time range placed in the path. Streaming
- * calls hand back the raw body for the caller to read.
+ * calls hand back the raw body for the caller to read, and are offered both for a date-time range
+ * and for the whole history, across all locations or for one location id.
  */
 package uk.co.pelmedor.crm.market.data.hub.service.client;
 
@@ -35,8 +36,20 @@
     @GET("/api/v1/market-data-hub/weather/location/{location}")
     Call<Location> getLocation(@Path("location") String locationId);
 
+    /**
+     * Builds the whole history of every location as one list; streamAllWeather returns the raw
+     * body instead, for callers that read it as it arrives.
+     */
     @GET("/api/v1/market-data-hub/weather/all")
     Call<List<CompleteWeatherData>> getAllWeatherData();
+
+    /**
+     * Streams every record for every location with no range. The path is the range stream
+     * without its two date-time segments.
+     */
+    @Streaming
+    @GET("/api/v1/market-data-hub/weather/all/stream")
+    Call<ResponseBody> streamAllWeather();
 
     /**
      * Unless a converter factory supplies a string converter, the OffsetDateTime values are
@@ -50,14 +63,26 @@
     Call<ResponseBody> streamAllWeatherForPeriod(@Path("fromDateTime") OffsetDateTime fromDateTime, @Path("toDateTime") OffsetDateTime toDateTime);
 
     /**
-     * Same as the all-locations stream, with the location id before the range.
+     * Same as the all-locations range stream, with the location id before the range.
      */
     @Streaming
     @GET("/api/v1/market-data-hub/weather/stream/{location}/{fromDateTime}/{toDateTime}")
     Call<ResponseBody> streamLocationWeatherForPeriod(@Path("location") String locationId, @Path("fromDateTime") OffsetDateTime fromDateTime, @Path("toDateTime") OffsetDateTime toDateTime);
 
+    /**
+     * Builds the whole history of one location as one list; streamLocationWeather returns the raw
+     * body instead.
+     */
     @GET("/api/v1/market-data-hub/weather/{location}")
     Call<List<CompleteWeatherData>> getAllLocationWeather(@Path("location") String locationId);
+
+    /**
+     * Same as the unbounded all-locations stream, for one location id. As in the range stream,
+     * the stream segment comes before the location.
+     */
+    @Streaming
+    @GET("/api/v1/market-data-hub/weather/stream/{location}")
+    Call<ResponseBody> streamLocationWeather(@Path("location") String locationId);
 
     /**
      * LocalDate is written as ISO text, for example 2024-03-01, so this range is whole days, not
